When a WeChat share is started while an earlier one in the same live room is still waiting for its short link, the two get mixed up. The earlier reply is applied to the newer share's details, so a card can go out with one share's title and cover and the other's link, and the earlier share's own content is never sent. Each share should go out with exactly the title, description, image and link it was started with, whatever order the replies arrive in. A single share on its own must behave as it does today.

The link-based WeChat path keeps its work in progress in one field, mShareBo. getShortUrl assigns a new ShareBo to it, fills in title, description, image and the long mShareUrl, and then asks ShareUrlUtils for a short link. The answer arrives later in onResult, which calls shareShortUrl with the short link, the type and the clip flag, but with nothing that says which share the answer belongs to. shareShortUrl then works on mShareBo, meaning whatever the field holds at that moment. The comment on the field even says so: the callbacks act on whichever object the latest call built.

That is harmless with one request in flight and wrong with two. The fragment both reloads share info through getShareInfo and calls shareToWx directly, so a second share can probably start before the first reply is in, and the cached link or title may have changed between them. The title also depends on mLiveFragment.isLiving(), so a share begun just before a broadcast ends and one begun just after it can carry different texts even for the same room.

Take a first share with long link L1 and a second with L2, where the first reply is the short link s1 and the second reply is empty. Under the present lines the field already holds the second object when s1 arrives, so setUrl puts s1 into the second share, and that object goes on with the second title and the first link. Then the empty reply arrives. shareShortUrl skips setUrl, expecting the long link to be still in place, but the object now carries s1, so the second card goes out with s1 as well. L2 is never sent, and neither is the first share's title or cover.

With the object travelling alongside the request, the same sequence gives two correct cards. The first reply sets s1 on the first ShareBo, which goes out with its own title. The empty reply leaves the second ShareBo alone, so it goes out with L2. If the replies swap order and s2 comes back before s1, the present code sends the second share twice, first with s2 and then with s1, while the new code sends the second with s2 and the first with s1.

The cause is shared mutable state standing in for an argument, so I remove the field and pass the ShareBo along. getShortUrl builds a final local that onResult captures, and shareShortUrl takes it as its first parameter and hands it to getShareLanguage, which already accepts a ShareBo. I could keep the field and copy it into a local at the start of the callback, but by then the field may already have been replaced, so that fixes nothing. Capturing has to happen when the request is made.

Another option is to number the requests and ignore any reply that is not the latest. That would also stop the mixing, but it silently drops a share the user asked for, and it is a different behaviour from today, where every reply leads on to a share attempt. I do not want to decide that here. Two overlapping shares still produce two attempts; they just stop borrowing each other's content.

The message branch of getShareLanguage has the same flaw in a subtler form. It receives a shareBo, yet its three calls to setShareContent pass only the type, the text and the clip flag, and setShareContent writes the description into mShareBo and shares that. So the object whose message was requested is not necessarily the one that gets the message. getShortUrl sets mustContent to false, so the short-link path should not come through here at present, but leaving these calls on a field would keep the trap in place, and the field could not go away. Both setShareContent overloads therefore take the ShareBo too, and the item price check and setDesc act on that same object.

In getShortUrl the ShareBo is currently created before the check for a null mLiveFragment, which leaves an empty object in the field when the method returns early. With a local there is no reason to build it that early, so I create it just before it is filled. The early return still shares nothing. The comments that describe the field, including the overview at the top, have to be reworded, since they would otherwise describe state that no longer exists.

For a lone share nothing changes: a long link L1 with reply s1 still goes out as s1, and with an empty reply still goes out as L1. The types let through, the fallback text, the log lines and the bundled logo for a missing cover all stay. Only private methods get new parameters, so the fragment's calls compile and behave as before.

A test should hold back the short-link callbacks, start two shares with different share info, and release the replies in both orders, checking that each ShareBo handed to the WeChat helper has its own title, image and link. One case should make the second reply empty, because that is where the wrong link sticks. A single share with and without a short link should be pinned too. The singletons involved will probably need static mocking.

@@ -3,10 +3,10 @@
  * popup whose callback picks an action from a string key: a WeChat share, a copied link, a QR code
  * dialog or a cloud token. getLiveShareInfoSuccess caches the share details (URL, title, cover,
  * shop id and nickname), normally through getShareInfo; until then the link and QR options have
- * nothing to use. The link-based WeChat path runs asynchronously: getShortUrl builds mShareBo, the
- * short-link callback calls shareShortUrl, then getShareLanguage and setShareContent run before
- * shareToOther sends the share. Room values come from the LivePlayFragment, with fixed fallbacks
- * when it is null.
+ * nothing to use. The link-based WeChat path runs asynchronously: getShortUrl builds a ShareBo that
+ * is handed from step to step, the short-link callback calls shareShortUrl, then getShareLanguage
+ * and setShareContent run before shareToOther sends the share. Room values come from the
+ * LivePlayFragment, with fixed fallbacks when it is null.
  */
 package com.obleto.live.liveroom.share;
 
@@ -80,12 +80,6 @@
     private String mShareUrl; // 分享链接
     private String mShareTitle;
     private String mShareCoverUrl;
-    /**
-     * Rebuilt on every getShortUrl call and filled in further by the asynchronous callbacks, which
-     * read this field rather than a captured copy, so they act on whichever object the latest call
-     * built.
-     */
-    private ShareBo mShareBo;
     private CloudToken mCloudToken; // 云口令分享
     private boolean mHasShareCloudToken; // 是否分享了云口令
     /**
@@ -141,14 +135,14 @@
                             // text.
                             try {
                                 shareContent = json.getString("data");
-                                setShareContent(type, shareContent, isClipBitmap);
+                                setShareContent(shareBo, type, shareContent, isClipBitmap);
                                 return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                             shareContent = mActivity.getString(R.string.defalut_share_firend);
-                            setShareContent(type, shareContent, isClipBitmap);
+                            setShareContent(shareBo, type, shareContent, isClipBitmap);
                         }
 
                         @Override
@@ -156,19 +150,17 @@
                             // Server or network errors also continue with the default text, so a
                             // failed message request still leads to the share.
                             String shareContent = mActivity.getString(R.string.defalut_share_firend);
-                            setShareContent(type, shareContent, isClipBitmap);
+                            setShareContent(shareBo, type, shareContent, isClipBitmap);
                         }
                     });
         }
     }
 
     private void getShortUrl(final int type, String url, final boolean isClipBitmap) {
-        // The normalized URL is used only for the short-link request; mShareBo gets the raw
+        // The normalized URL is used only for the short-link request; the ShareBo gets the raw
         // mShareUrl below and receives a short form only if one comes back.
         url = BaseYJConstants.adjustNetworkUrl(url);
-        this.mShareBo = new ShareBo();
-        // mShareBo is replaced before this check, so returning here leaves a new ShareBo with no
-        // fields set, and nothing is shared.
+        // Without a fragment no ShareBo is built and nothing is shared.
         if (mLiveFragment == null) {
             return;
         }
@@ -188,17 +180,20 @@
             desc = mActivity.getString(R.string.yj_market_share_hint2);
         }
 
-        this.mShareBo.setTitle(title);
-        this.mShareBo.setDesc(desc);
-        this.mShareBo.setMustContent(false);
+        // Local to this call and captured by the callback below, so a share started while this one
+        // waits for its short link cannot change what is sent here.
+        final ShareBo shareBo = new ShareBo();
+        shareBo.setTitle(title);
+        shareBo.setDesc(desc);
+        shareBo.setMustContent(false);
 
         // Without a cover URL the bundled logo drawable serves as the image.
         if (EmptyUtils.isEmpty(mShareCoverUrl)) {
-            this.mShareBo.setBitmapID(R.drawable.logo);
+            shareBo.setBitmapID(R.drawable.logo);
         } else {
-            this.mShareBo.setImg(mShareCoverUrl);
-        }
-        this.mShareBo.setUrl(mShareUrl);
+            shareBo.setImg(mShareCoverUrl);
+        }
+        shareBo.setUrl(mShareUrl);
 
         YjLog.appInfoLog(TAG, "<分享短链接>" + "类型" + "brandshop");
         // The share continues inside this callback even when hasShortUrl is false, because
@@ -207,7 +202,7 @@
             @Override
             public void onResult(String shortUrl, boolean hasShortUrl) {
                 // shareShortUrl puts a returned short URL in place of the mShareUrl set above.
-                shareShortUrl(shortUrl, type, isClipBitmap);
+                shareShortUrl(shareBo, shortUrl, type, isClipBitmap);
             }
         });
     }
@@ -528,18 +523,18 @@
         ShareOtherUtils.shareToWechatWithFlag(mActivity, wxShare, 1, isClipBitmap);
     }
 
-    private void shareShortUrl(String shortUrl, int type, boolean isClipBitmap) {
+    private void shareShortUrl(ShareBo shareBo, String shortUrl, int type, boolean isClipBitmap) {
         YjLog.appInfoLog(TAG, "<分享短链接>" + "短链：" + shortUrl + "," + "方式：" + type);
-        // A null or empty short URL leaves the long mShareUrl in mShareBo. Types 1, 9 and 10 go on
-        // to getShareLanguage; any other type ends here without a share.
+        // A null or empty short URL leaves the long URL in shareBo. Types 1, 9 and 10 go on to
+        // getShareLanguage; any other type ends here without a share.
         if (!EmptyUtils.isEmpty(shortUrl)) {
-            mShareBo.setUrl(shortUrl);
+            shareBo.setUrl(shortUrl);
         }
         switch (type) {
             case 1:
             case 9:
             case 10:
-                getShareLanguage(mShareBo, type, isClipBitmap);
+                getShareLanguage(shareBo, type, isClipBitmap);
                 break;
             default:
                 break;
@@ -558,19 +553,19 @@
     }
 
     @NonNull
-    private void setShareContent(int type, String shareContent, boolean isClipBitmap) {
+    private void setShareContent(ShareBo shareBo, int type, String shareContent, boolean isClipBitmap) {
         // Delegates with a null title.
-        setShareContent(type, null, shareContent, isClipBitmap);
-    }
-
-    private void setShareContent(int type, String title, String desc, boolean isClipBitmap) {
+        setShareContent(shareBo, type, null, shareContent, isClipBitmap);
+    }
+
+    private void setShareContent(ShareBo shareBo, int type, String title, String desc, boolean isClipBitmap) {
         // The description is replaced only while the ShareBo has no item price; the title argument
         // is not used.
-        if(TextUtils.isEmpty(mShareBo.getItemPrice())){
-            mShareBo.setDesc(desc);
-        }
-
-        shareToOther(mShareBo, type, isClipBitmap);
+        if(TextUtils.isEmpty(shareBo.getItemPrice())){
+            shareBo.setDesc(desc);
+        }
+
+        shareToOther(shareBo, type, isClipBitmap);
     }
 
     /**
